Every rank or PvP request pays overhead before any network work starts. Callers fetch the shared instance through a synchronized accessor, so each call from any thread takes a class-wide lock, and each request also builds a fresh URL string from the host and route. Leaderboard screens and PvP matching can issue these calls often, from several threads. The instance should stay lazily created and the same for every thread, with no lock per call and no per-request URL construction. Requests, replies and failure log text must stay exactly as they are.

Every caller goes through CommonRankBiz.getInstance() before each request, and that method is static synchronized. Each rank or PvP call therefore acquires the class monitor, even long after the instance exists and the null check can never succeed again. The lock guards only the check and the return, but threads still line up on it, and the JVM has to handle the monitor on every entry. After that, post builds HOST + route into a new String for every request, which means one StringBuilder and one short-lived string per call on a path that only exists to send requests.

For the accessor, I want to keep two promises the file makes: the instance is created lazily, and every thread sees the same one. The initialization-on-demand holder does both without a lock. A private static nested class holds a static final field set to new CommonRankBiz(). The JVM initializes that class the first time getInstance reads the field. Class initialization runs once and is thread-safe by the language rules, and after it finishes, reading the field is a plain static read. I prefer this to double-checked locking with a volatile field, which the existing null check might suggest. That pattern still does a volatile read on every call and is easier to get subtly wrong, and the holder needs no mutable state at all. The old instance field is private, so dropping it affects nothing outside the class. Removing synchronized from a public static method keeps the signature callers compile against, so every CommonRankBiz.getInstance().xxx(...) call in RankAPI still works as before.

For the URLs, the cure is to stop building them at run time. HOST is a compile-time constant, so a field like private static final String URL_GET_RANKS = HOST + "getRanks" is folded by the compiler into one interned literal. Each public method then passes its URL constant to post, and post hands it straight to GPHttp.postString. The HOST comment, which says getRanks posts to HOST + "getRanks", stays true because that is exactly how the constant is written. The class header's description of each method naming a route and passing key/value pairs also still holds.

The failure log is the one place that used the bare route name. Today it logs "rank " + route + " failed: " + e. I don't want to pass both the route and the URL into post just for the log, because that would bring back per-call work to serve a rare case. Since every URL constant starts with HOST, url.substring(HOST.length()) gives the same route text, and it is computed only inside the catch block. The message stays identical.

Take getR100("day"). Today the call locks the CommonRankBiz class, sees a non-null instance, unlocks, then concatenates HOST and "getR100" into a new string before calling postString with the params built by AloneParams.withFields("rank_type", "day"). With the new code, getInstance reads Holder.INSTANCE with no lock, and post receives URL_GET_R100, the same constant string object on every call. The body, the endpoint and the null-on-failure contract are unchanged. If the request throws, the log still reads "rank getR100 failed: " followed by the exception.

For getPvpRank("week", 0, 99, true), nothing about the parameters changes. The key/value pairs and the ternary that sends old as 1 or 0 are untouched, and so are the comment about what is sent, the float boxing in setPvpRank and the null-drop comment in setRanks. Only the first argument to post changes, from a route name to the matching URL constant.

Edge cases are few. The default constructor stays public as it was, so nothing that could create an instance before can no longer do so. If the constructor ever threw, the holder would surface it as an initialization error on first use rather than on a later retry. The constructor here is the implicit empty one, so that cannot happen today. The twelve constants have to match the twelve route strings one for one. A typo would send a request to the wrong endpoint, so each constant's suffix needs to equal the old literal exactly.

A test should check that getInstance returns the same object when called concurrently from several threads. It should capture the URL passed to GPHttp.postString for each public method and compare it with HOST plus the old route literal. It should also force a failure and check both that the method returns null and that the log text still names the bare route.

@@ -20,83 +20,102 @@
      * Routes are appended directly; for example, getRanks posts to HOST + "getRanks".
      */
     private static final String HOST = "https://api.gameapi.example/rank/";
-    private static CommonRankBiz instance;
+
+    // Full URLs are compile-time constants, so no request builds its URL at run time.
+    private static final String URL_SET_PVP_ARCHIVE = HOST + "setPvpArchive";
+    private static final String URL_GET_PVP_ARCHIVE = HOST + "getPvpArchive";
+    private static final String URL_GET_PVP_RANK = HOST + "getPvpRank";
+    private static final String URL_SET_PVP_RANK = HOST + "setPvpRank";
+    private static final String URL_GET_PVP_RIVAL = HOST + "getPvpRival";
+    private static final String URL_GET_PVP_NEAR_USERS = HOST + "getPvpNearUsers";
+    private static final String URL_SET_RANKS = HOST + "setRanks";
+    private static final String URL_GET_RANKS = HOST + "getRanks";
+    private static final String URL_GET_R100 = HOST + "getR100";
+    private static final String URL_GET_NEAR_RANK = HOST + "getNearRank";
+    private static final String URL_GET_COMMON_DATA = HOST + "getCommonData";
+    private static final String URL_CHECK_COMMON_FILTER = HOST + "checkCommonFilter";
 
     /**
-     * Synchronized, so callers on different threads always get the same instance.
+     * Holds the instance; the JVM initializes it once, thread-safely, on the first getInstance call.
      */
-    public static synchronized CommonRankBiz getInstance() {
-        if (instance == null) {
-            instance = new CommonRankBiz();
-        }
-        return instance;
+    private static final class Holder {
+        static final CommonRankBiz INSTANCE = new CommonRankBiz();
     }
 
     /**
-     * Posts the key/value pairs with the basic fields to HOST + route.
+     * Lock-free; the instance is still created lazily, and callers on different threads always
+     * get the same instance.
      */
-    private String post(String route, Object... keyValues) {
+    public static CommonRankBiz getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Posts the key/value pairs with the basic fields to url, one of the URL constants above.
+     */
+    private String post(String url, Object... keyValues) {
         try {
             // postString throws on a network error or on any status other than 200, and both
             // become null here.
-            return GPHttp.postString(HOST + route, "", AloneParams.withFields(keyValues));
+            return GPHttp.postString(url, "", AloneParams.withFields(keyValues));
         } catch (Exception e) {
-            Logger.e("rank " + route + " failed: " + e);
+            // The route name is recovered for the log only here, on the failure path.
+            Logger.e("rank " + url.substring(HOST.length()) + " failed: " + e);
             return null;
         }
     }
 
     public String setPvpArchive(String json) {
-        return post("setPvpArchive", "data", json);
+        return post(URL_SET_PVP_ARCHIVE, "data", json);
     }
 
     public String getPvpArchive(String rank_type) {
-        return post("getPvpArchive", "rank_type", rank_type);
+        return post(URL_GET_PVP_ARCHIVE, "rank_type", rank_type);
     }
 
     public String getPvpRank(String rank_type, int start, int end, boolean getOldRank) {
         // For example, ("week", 0, 99, true) sends {"rank_type":"week","start":0,"end":99,"old":1}
         // plus the basic fields.
-        return post("getPvpRank", "rank_type", rank_type, "start", start, "end", end, "old", getOldRank ? 1 : 0);
+        return post(URL_GET_PVP_RANK, "rank_type", rank_type, "start", start, "end", end, "old", getOldRank ? 1 : 0);
     }
 
     public String setPvpRank(String rank_type, float scoreChange) {
         // scoreChange is boxed and sent as a JSON number; for example, -2.5 stays -2.5.
-        return post("setPvpRank", "rank_type", rank_type, "score_change", scoreChange);
+        return post(URL_SET_PVP_RANK, "rank_type", rank_type, "score_change", scoreChange);
     }
 
     public String getPvpRival(String rank_type, String fuid) {
-        return post("getPvpRival", "rank_type", rank_type, "fuid", fuid);
+        return post(URL_GET_PVP_RIVAL, "rank_type", rank_type, "fuid", fuid);
     }
 
     public String getPvpNearUsers(String rank_type, float score) {
-        return post("getPvpNearUsers", "rank_type", rank_type, "score", score);
+        return post(URL_GET_PVP_NEAR_USERS, "rank_type", rank_type, "score", score);
     }
 
     public String setRanks(String rank_type, float score, float score_ext, String userInfo, String black_ext_rules) {
         // A null userInfo or black_ext_rules drops that key, because JSONObject.put with a null
         // value removes it.
-        return post("setRanks", "rank_type", rank_type, "score", score, "score_ext", score_ext,
+        return post(URL_SET_RANKS, "rank_type", rank_type, "score", score, "score_ext", score_ext,
                 "user_info", userInfo, "black_ext_rules", black_ext_rules);
     }
 
     public String getRanks(String rank_type, int limit, String black_ext_rules) {
-        return post("getRanks", "rank_type", rank_type, "limit", limit, "black_ext_rules", black_ext_rules);
+        return post(URL_GET_RANKS, "rank_type", rank_type, "limit", limit, "black_ext_rules", black_ext_rules);
     }
 
     public String getR100(String rank_type) {
-        return post("getR100", "rank_type", rank_type);
+        return post(URL_GET_R100, "rank_type", rank_type);
     }
 
     public String getNearRank(String rank_type, int count) {
-        return post("getNearRank", "rank_type", rank_type, "count", count);
+        return post(URL_GET_NEAR_RANK, "rank_type", rank_type, "count", count);
     }
 
     public String getCommonData(String action, String param) {
-        return post("getCommonData", "action", action, "param", param);
+        return post(URL_GET_COMMON_DATA, "action", action, "param", param);
     }
 
     public String checkCommonFilter(String type, String param) {
-        return post("checkCommonFilter", "type", type, "param", param);
+        return post(URL_CHECK_COMMON_FILTER, "type", type, "param", param);
     }
 }
